When the incompatible-device layout lacks several of its required views, inflating it reports only the first one, so whoever is fixing the layout has to rebuild and rerun to discover each remaining one. With attach requested, the incomplete layout has also already been added to the parent by the time the failure is thrown.

A single failure should name every missing required view, in the existing lookup order. The parent should be left untouched unless the binding is successfully built. With exactly one view missing, the message text should stay as it is today.

Today invoke inflates the layout with attach set to false, adds the root to viewGroup if attachToParent is true, and then descends through six nested null checks. The local id is reassigned before each lookup, so when a check fails control falls out of the nest with id still holding the view that was being looked for. The throw at the bottom turns that one id into a resource name and appends it to the message.

Both problems come from that shape. One int can remember one view, and each lookup only runs if the one before it succeeded, so nothing after the first gap is ever examined. The attachment sits ahead of the checks, so the parent has gained a child before anyone knows whether the layout is usable. A caller that catches the exception or retries with the same parent is left with an orphaned root inside it.

Take a layout variant without btn_contact and scrim. At present background is found, id becomes R.id.btn_contact, the lookup returns null, and the message ends with the full name of btn_contact. Nothing says that scrim is absent too; that only surfaces on the next run, once the button has been restored. With the new lines all six lookups run, both names are collected, and the message reads "Missing required view with ID: " followed by the btn_contact name, a comma and a space, and the scrim name. If attachToParent is true in that same case, the parent has one extra child today and none afterwards.

I considered keeping the nest and re-scanning the ids only on the failure path. That needs a second listing of the same six ids, which can drift away from the first, and id would become a half-useful leftover. Running every lookup unconditionally through a small private helper, findRequired, is simpler: it returns the view or null and records the resource name when there is none. The order of the calls is the order of the names, so background still comes first and subtitle last. The cost is that a broken layout gets up to five more findViewById calls before it fails, and a good layout gets exactly the six it gets now.

The casts need some care. Currently each typed lookup casts straight away, so a background that is not an ImageView raises ClassCastException before later views are considered. If I kept those casts inside the lookups, one wrongly typed view could hide the list of missing ones. I therefore hold the results as plain View and cast only when constructing the binding. A layout that has every view but one of the wrong type still throws ClassCastException, as does a root that is not a ConstraintLayout. The one difference is a layout with a wrongly typed view and a missing one further down: it now reports the missing view first, which I think fits the purpose.

For the attachment I leave the existing block where it stands in the method and put the lookups and the binding construction ahead of it, so addView is reached only when there is a binding to return. This covers the cast failures as well as the missing views. A null viewGroup with attachToParent true still throws from addView, just after the lookups instead of before them, so the existing comment about that stays correct. The lookups start from root, so whether root already has a parent makes no difference to what they find.

The message keeps its singular wording even when it lists several names. A separate plural form would read slightly better, but a single prefix leaves the one-missing case character for character the same, and anyone searching logs for that text keeps finding it. The exception type also stays NullPointerException. I join the names with TextUtils.join because String.join depends on a newer Android API level, and I would have to check the minimum the app supports before relying on it.

IncompatibleDeviceFragment hands INSTANCE to its superclass constructor, and nothing about that changes: invoke takes the same three arguments and returns the same binding type. The base class probably passes false for the attach flag, as fragments usually do, so the attachment ordering matters mainly to any other caller. The header comment does need rewording, since it says that attaching comes before the lookups and that only the first missing view is named.

Tests should pin a complete layout with the flag true, where the parent gains exactly one child, and with it false, where it gains none. One missing view should produce the present message exactly. Two missing views should both appear, in lookup order, with the parent's child count unchanged even when attaching was requested. A wrongly typed view in an otherwise complete layout should still give ClassCastException, also without touching the parent.

@@ -1,15 +1,16 @@
 /*
  * Builds a FragmentIncompatibleDeviceBinding from a LayoutInflater, a parent ViewGroup and an
  * attach flag, exposed as a three-argument function so one shared INSTANCE can be passed to the
- * fragment's base class. invoke inflates the layout, attaches it to the parent only when asked,
- * then looks up six required child views in a fixed order. The binding is returned only if every
- * lookup succeeds; otherwise it throws naming the first missing view.
+ * fragment's base class. invoke inflates the layout and looks up six required child views in a
+ * fixed order. If any are missing it throws naming all of them; otherwise it builds the binding,
+ * attaches the layout to the parent only when asked, and returns the binding.
  */
 package com.renrirel.capture.calibration.ui;
 
 import com.renrirel.capture.R;
 import com.renrirel.capture.databinding.FragmentIncompatibleDeviceBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncompatibleDeviceFragmentBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final IncompatibleDeviceFragmentBindingInflater INSTANCE;
@@ -39,43 +43,33 @@
         // Inflating with attach false still applies the parent's layout params; attaching is done
         // separately below.
         View root = layoutInflater.inflate(R.layout.fragment_incompatible_device, viewGroup, false);
+        // Every lookup runs even after one fails, so the exception can name all missing views.
+        List<String> missing = new ArrayList<>();
+        View background = findRequired(root, R.id.background, missing);
+        View button = findRequired(root, R.id.btn_contact, missing);
+        View contentTop = findRequired(root, R.id.content_top, missing);
+        View logo = findRequired(root, R.id.logo, missing);
+        View scrim = findRequired(root, R.id.scrim, missing);
+        View subtitle = findRequired(root, R.id.subtitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // A root or child of the wrong type throws ClassCastException here, before attaching.
+        FragmentIncompatibleDeviceBinding binding = new FragmentIncompatibleDeviceBinding((ConstraintLayout) root, (ImageView) background, (Button) button, contentTop, (ImageView) logo, scrim, (TextView) subtitle);
         // When attachToParent is true, viewGroup must be non-null or addView throws.
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // id always holds the view currently being looked up, so on failure the exception names
-        // it; e.g. if background and btn_contact are found but content_top is not, id is
-        // content_top.
-        int id = R.id.background;
-        ImageView background = (ImageView) root.findViewById(R.id.background);
-        if (background != null) {
-            id = R.id.btn_contact;
-            Button button = (Button) root.findViewById(R.id.btn_contact);
-            if (button != null) {
-                id = R.id.content_top;
-                View contentTop = root.findViewById(R.id.content_top);
-                if (contentTop != null) {
-                    id = R.id.logo;
-                    ImageView logo = (ImageView) root.findViewById(R.id.logo);
-                    if (logo != null) {
-                        id = R.id.scrim;
-                        View scrim = root.findViewById(R.id.scrim);
-                        if (scrim != null) {
-                            id = R.id.subtitle;
-                            TextView textView = (TextView) root.findViewById(R.id.subtitle);
-                            if (textView != null) {
-                                // The root itself must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                return new FragmentIncompatibleDeviceBinding((ConstraintLayout) root, background, button, contentTop, logo, scrim, textView);
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    // Returns the view, or null after adding its full package:type/entry name to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:type/entry name, which makes the missing view
-        // easy to find in the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     static {
